The device report can state how big the phone's storage is, internal and external together, but not how much of it is still free. Analytics and crash reports need the free figure too. A nearly full disk explains many write failures and slow starts, and the total alone hides that. The wanted result is a getter for the free space, in the same byte-count string form as the total.

Today storage goes through three private helpers. `getExternalStorageBytes` returns 0 unless primary external storage is mounted or mounted read-only. `getInternalStorageBytes` resolves a path through `StoragePaths.getStoragePath`. Both then call `getStorageBytes`, which multiplies `statFs.getBlockCount()` by `statFs.getBlockSize()`. `getTotalCapacity` adds the two results into a decimal string, and it is the only public storage figure. The block count is fixed inside `getStorageBytes`, so nothing in the chain can ever report free space. The gap is at the bottom of the chain, not in the public method.

One way would be to copy all three helpers into "available" versions. That repeats the mount check and the path lookup, which would then have to be kept in step. Instead I give each helper an `availableOnly` flag and pass it down. At the bottom, `getStorageBytes` picks `getAvailableBlocks()` or `getBlockCount()`, and the block size, the long cast and the `IllegalArgumentException` handling stay shared. I use `getAvailableBlocks` rather than `getFreeBlocks` because the free count includes blocks reserved for root, which an app cannot write to. The int-returning StatFs calls match what the file already uses. The long cast still comes before the multiply, so the product cannot overflow.

`getTotalCapacity` now passes `false` to both helpers, so its result is unchanged. The new public `getAvailableCapacity(Context)` passes `true` and returns the sum in the same string form. It checks the context for null and returns "", as `getTotalMemory` and `getBatteryLevel` do. I leave `getTotalCapacity` without that check, because adding one would change what it does today. The helpers are private, so changing their signatures affects no other file. The known callers only use `getTotalCapacity`, and they still get the same value.

Edge cases carry over unchanged. Unmounted external storage counts as 0 in both figures. An empty internal path gives 0. A path StatFs rejects leaves both counters at 0 and adds 0. The free figure can therefore only fall to 0, never go negative, and it can never be larger than the total for the same state. The helper comments that describe "total size" need rewording, since they now cover both cases.

For example, take an internal volume of 1,000,000 blocks of 4096 bytes with 250,000 available, and no external storage mounted. `getTotalCapacity` returns "4096000000" both before and after this change. `getAvailableCapacity` returns "1024000000". With a null context it returns "". A test should pin down that the total is unchanged, that the free value never exceeds the total, and that an unmounted external volume adds nothing to either figure.

@@ -108,29 +108,30 @@
     }
 
     /**
-     * Reports the total size, not the free space, of primary external storage. Returns 0 when that
-     * storage is neither mounted nor mounted read-only.
-     */
-    private static long getExternalStorageBytes(){
+     * Reports the total size of primary external storage, or with availableOnly the space still
+     * free to the app. Returns 0 when that storage is neither mounted nor mounted read-only.
+     */
+    private static long getExternalStorageBytes(boolean availableOnly){
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)
                 && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             return 0;
         }
         String path = Environment.getExternalStorageDirectory().getPath();
-        return getStorageBytes(path);
-    }
-    private static long getInternalStorageBytes(Context context){
+        return getStorageBytes(path, availableOnly);
+    }
+    private static long getInternalStorageBytes(Context context, boolean availableOnly){
         String path = StoragePaths.getStoragePath(context, true);
         if (StringUtils.isEmpty(path)) return 0;
-        return getStorageBytes(path);
-    }
-    /**
-     * Total size is block count times block size, and the long cast makes the product long. For
-     * example, 1,000,000 blocks of 4096 bytes give 4,096,000,000. An invalid path leaves both
-     * values at 0 and returns 0.
-     */
-    private static long getStorageBytes(String storagePath){
+        return getStorageBytes(path, availableOnly);
+    }
+    /**
+     * Size is block count times block size, and the long cast makes the product long. For
+     * example, 1,000,000 blocks of 4096 bytes give 4,096,000,000. With availableOnly the count is
+     * the blocks available to the app, which excludes blocks reserved for root. An invalid path
+     * leaves both values at 0 and returns 0.
+     */
+    private static long getStorageBytes(String storagePath, boolean availableOnly){
         if (StringUtils.isEmpty(storagePath))
             return 0;
         int blockSize = 0;
@@ -138,7 +139,7 @@
         try {
             StatFs statFs = new StatFs(storagePath);
             blockSize = statFs.getBlockSize();
-            blockCount = statFs.getBlockCount();
+            blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -171,9 +172,18 @@
     public static String getTotalCapacity(Context context){
         // Adds the internal and external total sizes in bytes and returns the sum as a decimal
         // string.
-        long internalSpace = getInternalStorageBytes(context) + getExternalStorageBytes();
+        long internalSpace = getInternalStorageBytes(context, false) + getExternalStorageBytes(false);
 
         return ""+internalSpace;
+    }
+    public static String getAvailableCapacity(Context context){
+        if (context == null)
+            return "";
+        // Adds the internal and external bytes still available to the app and returns the sum as
+        // a decimal string, in the same unit as getTotalCapacity.
+        long availableSpace = getInternalStorageBytes(context, true) + getExternalStorageBytes(true);
+
+        return ""+availableSpace;
     }
 
     public static String getBrand(){
